BaseModule repeats the same redirect check in every member that has a body: load the shared runtimeDirector, test it for null, ask isRedirect for an index, dispatch with that index again, then leave early. The lifecycle and window hooks are mostly this boilerplate around a single log line, and a mistyped index or a forgotten return would be easy to miss. The redirect decision should be stated once, so that each member shows only its own index, arguments and local behaviour. Redirect indices, arguments, results, casts, log texts and public signatures must stay as they are.

Nine pieces of code in BaseModule open with the same steps: the getter and setter of moduleCallback, getModuleVersion, the four foreground and window hooks, setOsParams and setOsDevParams. Each copies runtimeDirector into a local, checks it for null, calls isRedirect with a literal index and, if that is true, calls invocationDispatch with the same literal. The local behaviour that follows is usually one line, so in a hook such as onAppForward the plumbing takes five lines and the actual default takes one.

The weakness is that nothing ties the pieces together. The index is written twice in each member, once for the check and once for the dispatch, and the two must agree. In the members that return nothing, the bare return after the dispatch is what stops the local body from running as well. A new hook made by copying a neighbour could check one index and dispatch another, or lose that return, and it would still compile.

The members fall into two groups, and that decides the shape of the solution. Seven of them only need to know whether the call has been handled: the setter, the four hooks and the two parameter hooks. The getter and getModuleVersion need the dispatched value, each with its own cast. I therefore want one private function that makes the redirect decision, and a second one on top of it for the members that have no result to return.

The first, directorFor, returns the shared director if it redirects the given index, and null otherwise. The second, dispatchIfRedirected, uses it, performs the dispatch and reports with a Boolean whether it did. A hook then reads as a guard followed by its log call, and the index appears once. The getter and getModuleVersion call directorFor directly and still write their index twice, which I accept because they have to keep their different casts.

The tempting alternative is a single helper that returns the dispatched result, with null meaning that there was no redirect. That is wrong for moduleCallback, because the getter casts to ModuleCallback? and a redirected read may legitimately produce null. Treating that null as no redirect would return the backing field instead. Returning the director rather than the result keeps the two cases apart without a sentinel object.

I also considered moving the log call into the shared function and passing only the hook's name. It would save a few more lines, but it would tie the redirect logic to one kind of default body, and the setter could not use it. It would also move the ComboLog.i call out of the hook that it describes, which could matter if the logger looks at its caller. Leaving the log line in each member avoids that question.

Take onAppForward with a director for which isRedirect(4) is true. Today the method calls invocationDispatch with 4, the instance and EmptyArgs.EMPTY, then returns without logging. With the new code dispatchIfRedirected(4, EmptyArgs.EMPTY) makes the same dispatch and returns true, so the hook returns without logging. If runtimeDirector is null, the present condition is false and "onAppForward" is logged. In the new form directorFor(4) gives null, dispatchIfRedirected gives false, and the same text is logged.

For the property, suppose that the backing field holds a callback, index 0 is redirected and the dispatch returns null. The present getter returns null, and the new one does too, because directorFor(0) yields a non-null director and the result of the dispatch is returned as it is. When index 0 is not redirected, both return the field. On the write side, a redirected index 1 leaves the field untouched in both forms, since the guard returns before the assignment. For getModuleVersion the cast to String stays non-null, so a redirected null still throws, and without a redirect the default passed to getSdkVersion is still "1.0.0".

The present code copies runtimeDirector into a local before using it, and that has to survive. The field is mutable and public, so another thread could set it to null between the check and the dispatch. In directorFor the safe call reads the field once and hands that same object to takeIf, and callers work only with the returned reference. isRedirect is also still asked exactly once per call, which matters if a director ever keeps state or counts its queries.

One small cost is new. The setter, setOsParams and setOsDevParams now build their argument array before the redirect decision is known, whereas today the array is created only inside the redirected branch. These are short arrays of one or two references, on calls that are probably made rarely, so I prefer that to an inline lambda that would only defer the allocation. The helper takes Array<Any?>, which matches the explicit arrayOf<Any?> calls. EmptyArgs.EMPTY is probably declared with a compatible type, but that still has to be checked by compiling.

Both helpers are private, so subclasses gain no new surface to override or depend on. PlatformModule overrides onAppForward and onAppBackground and calls super in both, and those calls keep reaching the same redirect check and the same log line. The public runtimeDirector field keeps its name and its @JvmField annotation, because whatever installs the director probably assigns it directly. The header comment says that each member with a body asks the director about its own index, which would no longer hold for the helpers themselves, so I narrow it to non-private members and name directorFor.

A test should use a fake director that records its calls and redirects a chosen set of indices. For each index from 0 to 8 it should check that the matching member dispatches once, with that index, the module instance and the expected arguments, and that the local behaviour is skipped. The arguments of setOsParams deserve an explicit check that context comes before params. Two more cases are worth pinning down: a redirected read of moduleCallback that returns null while the field is set, and a redirected write followed by an ordinary read that still returns the old value. Finally, every member should run its local body both with a null director and with one that redirects nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the base that modules extend. Subclasses supply init, context and Application setup, the
  * string-based call entry points, setDevParams and every AppLifecycle callback. The foreground,
- * window and deprecated parameter hooks default to a single log line. Each member with a body
- * first asks the shared runtimeDirector whether its own index is redirected. If so,
+ * window and deprecated parameter hooks default to a single log line. Each non-private member with
+ * a body first asks directorFor whether the shared runtimeDirector redirects its own index. If so,
  * invocationDispatch gets this instance and the arguments, and its result replaces the local body.
  * Indices 0 to 8 are each used by exactly one member here. ModuleCallbackManager reads
  * moduleCallback from each module when it registers them.
@@ -23,18 +23,11 @@
      */
     var moduleCallback: ModuleCallback? = null
         get() {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(0)) {
-                return director.invocationDispatch(0, this, EmptyArgs.EMPTY) as ModuleCallback?
-            }
-            return field
+            val director = directorFor(0) ?: return field
+            return director.invocationDispatch(0, this, EmptyArgs.EMPTY) as ModuleCallback?
         }
         set(value) {
-            val director = runtimeDirector
-            if (director != null && director.isRedirect(1)) {
-                director.invocationDispatch(1, this, arrayOf<Any?>(value))
-                return
-            }
+            if (dispatchIfRedirected(1, arrayOf<Any?>(value))) return
             field = value
         }
 
@@ -48,11 +41,9 @@
      * non-null String means a redirected null result throws.
      */
     open fun getModuleVersion(): String {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(8)) {
-            return director.invocationDispatch(8, this, EmptyArgs.EMPTY) as String
-        }
-        return FrameworkTools.getSdkVersion(defaultVersion = "1.0.0")
+        val director = directorFor(8)
+            ?: return FrameworkTools.getSdkVersion(defaultVersion = "1.0.0")
+        return director.invocationDispatch(8, this, EmptyArgs.EMPTY) as String
     }
 
     /**
@@ -60,38 +51,22 @@
      * act on these transitions.
      */
     open fun onAppForward() {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(4)) {
-            director.invocationDispatch(4, this, EmptyArgs.EMPTY)
-            return
-        }
+        if (dispatchIfRedirected(4, EmptyArgs.EMPTY)) return
         ComboLog.i("onAppForward")
     }
 
     open fun onAppBackground() {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(5)) {
-            director.invocationDispatch(5, this, EmptyArgs.EMPTY)
-            return
-        }
+        if (dispatchIfRedirected(5, EmptyArgs.EMPTY)) return
         ComboLog.i("onAppBackground")
     }
 
     open fun onAttachedToWindow() {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(6)) {
-            director.invocationDispatch(6, this, EmptyArgs.EMPTY)
-            return
-        }
+        if (dispatchIfRedirected(6, EmptyArgs.EMPTY)) return
         ComboLog.i("onAttachedToWindow")
     }
 
     open fun onDetachedFromWindow() {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(7)) {
-            director.invocationDispatch(7, this, EmptyArgs.EMPTY)
-            return
-        }
+        if (dispatchIfRedirected(7, EmptyArgs.EMPTY)) return
         ComboLog.i("onDetachedFromWindow")
     }
 
@@ -116,22 +91,31 @@
 
     @Deprecated("deprecated since 1.5.0")
     open fun setOsParams(context: Context, params: String?) {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(2)) {
-            director.invocationDispatch(2, this, arrayOf<Any?>(context, params))
-            return
-        }
+        if (dispatchIfRedirected(2, arrayOf<Any?>(context, params))) return
         ComboLog.i("setOsParams")
     }
 
     @Deprecated("deprecated since 1.5.0")
     open fun setOsDevParams(params: String?) {
-        val director = runtimeDirector
-        if (director != null && director.isRedirect(3)) {
-            director.invocationDispatch(3, this, arrayOf<Any?>(params))
-            return
-        }
+        if (dispatchIfRedirected(3, arrayOf<Any?>(params))) return
         ComboLog.i("setOsDevParams")
+    }
+
+    /**
+     * The shared director if it redirects [index], or null if the local body should run. The field
+     * is read once, so clearing it from another thread cannot fail between check and dispatch.
+     */
+    private fun directorFor(index: Int): RuntimeDirector? =
+        runtimeDirector?.takeIf { it.isRedirect(index) }
+
+    /**
+     * For members that return nothing. True means the director has handled the call and the caller
+     * must skip its local body. The result of the dispatch is dropped.
+     */
+    private fun dispatchIfRedirected(index: Int, args: Array<Any?>): Boolean {
+        val director = directorFor(index) ?: return false
+        director.invocationDispatch(index, this, args)
+        return true
     }
 
     /**
